A #sql iterator or context declaration is accepted however it is written. Modifiers that make no sense on a class (synchronized, native, transient, volatile), clashing access modifiers, abstract together with final, an interface listed twice, or a WITH keyword given twice or without a value all pass through to code generation unnoticed. A repeated WITH keyword is the worst case, because all but one of its values are silently lost. The declaration should be able to list these problems itself, as readable messages that name the declaration, so the translator can report them before it generates a broken class.

The class holds the parsed parts of a declaration clause. These are the modifier bits, the class name, a Vector of interface names, a Vector of WITH keywords in written order, and a Hashtable from keyword to value Parselet. It hands these parts out through plain accessors, and getTextTo rebuilds the source text from them. Nothing in the class asks whether the parts fit together. The ErrorLog passed to the constructor only goes to the superclass.

The mismatch between the two WITH collections is a real gap. m_withKeywords is a Vector and may hold the same keyword twice. m_withValues is a Hashtable and can keep only one value per key, so for "with (typeMap=a, typeMap=b)" one of the values is gone by the time the element exists. getTextTo walks the keyword Vector and looks each keyword up in the table, so it prints "typeMap=" twice with the same surviving value. The source text it reproduces is no longer what the user wrote. Code generation walks getWithKeywords and calls getWithValue for each key, so it probably handles the keyword twice as well. A keyword that has no entry in the table gives null from getWithValue. One of the code generators calls getDescriptor() on that result directly, so it would fail there rather than produce a message.

Modifiers have the same problem. m_modifiers is an int of java.lang.reflect.Modifier bits, and getTextTo feeds it to Modifier.toString unchecked. With PUBLIC and PRIVATE both set, the text reads "#sql public private iterator Foo". That text is passed on as the class's modifiers and only fails when the generated Java is compiled, with the error pointing at generated code instead of the #sql line.

I want one public method, checkDeclaration, that returns a Vector of message strings and an empty Vector when the declaration is sound. Pushing the messages straight into the ErrorLog would be the other obvious route, since the log is right there in the constructor. But this class never calls anything on ErrorLog, and how an error is positioned and ranked is the translator's business. Returning plain strings keeps the checks testable without a log and leaves reporting with the caller. The return type is Vector because every other collection in the class is a Vector or Hashtable. The method is public and not final, so ContextElem and CursorElem can add their own checks later and call super.

The work splits into three private helpers, each placed next to the accessor for the part it checks. checkModifiers masks m_modifiers against a new constant CLASS_MODIFIERS. That constant holds public, protected, private, static, abstract, final and strictfp, which is the set a possibly nested class may carry. Any leftover bits are reported through Modifier.toString. For the access bits it tests whether more than one is set with the access & (access - 1) trick, and it flags abstract together with final. I leave static, private and protected allowed: a #sql declaration may sit inside a class, and this element cannot tell where it sits.

checkInterfaces records names in a Hashtable and reports each repeat, so a name written three times gives two messages. checkWithClause does the same for keywords. For a keyword seen for the first time, it also reports a missing value when getWithValue returns null. Nothing in the constructor promises that every keyword has an entry in the table, so that case is worth a message.

All messages go through a small describe helper that prefixes getKind() and the class name, for example "iterator Foo: ...". The user can then find the declaration even when the message is logged far from it.

Two worked examples. For modifiers PUBLIC | PRIVATE on iterator Foo with no interfaces and no WITH clause, the current code accepts the declaration and prints "#sql public private iterator Foo". The new checkDeclaration returns one message, "iterator Foo: conflicting access modifiers public private", because Modifier.toString lists public before private. For context Ctx with keywords typeMap and typeMap and a single table entry, the current code loses a value and prints the keyword twice. The new method returns "context Ctx: with keyword typeMap is given more than once". The missing-value check is skipped for that second occurrence, so the user gets one message per actual mistake.

Everything that exists stays the same. The constructor, the accessors, setScope and getTextTo keep their behaviour, so code generation sees the same names, modifiers, enumerations and values as before. The check only runs when someone calls it. The class comment gains a sentence saying that the declaration can report these problems but does not report them by itself.

A test should pin down the following. An ordinary "public" iterator with distinct interfaces and keywords gives an empty Vector. Each of synchronized, public with protected, and abstract with final gives exactly one message. An interface listed three times gives two messages. A duplicated WITH keyword gives the duplicate message but no missing-value message. A keyword absent from the table gives the missing-value message. The messages should start with the kind and the class name, so that a subclass that overrides getKind still gets correctly labelled output.

@@ -11,7 +11,9 @@
 /**
  * A declaration clause: "#sql [modifiers] iterator|context Name
  * [implements I, ...] [with (key = value, ...)] ...". Code generation
- * turns it into a class.
+ * turns it into a class. Problems the grammar lets through, such as
+ * modifiers a class cannot carry or a WITH keyword given twice, can be
+ * listed with checkDeclaration(); reporting them is left to the caller.
  */
 public abstract class ClassElem extends Elem {
 
@@ -20,6 +22,13 @@
     private Vector m_interfaces;
     private Vector m_withKeywords;
     private Hashtable m_withValues;
+
+    /**
+     * The modifiers a declared class may carry.
+     */
+    private static final int CLASS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED
+        | Modifier.PRIVATE | Modifier.STATIC | Modifier.ABSTRACT | Modifier.FINAL
+        | Modifier.STRICT;
 
     ClassElem(ErrorLog log, int modifiers, String className, Vector interfaces,
               Vector withKeywords, Hashtable withValues) {
@@ -41,10 +50,42 @@
     }
 
     /**
+     * Checks the declaration for problems the grammar does not catch:
+     * modifiers a class cannot carry, conflicting modifiers, repeated
+     * interfaces and repeated or valueless WITH keywords. Returns a Vector
+     * of message strings, empty when the declaration is sound.
+     */
+    public Vector checkDeclaration() {
+        Vector errors = new Vector();
+        checkModifiers(errors);
+        checkInterfaces(errors);
+        checkWithClause(errors);
+        return errors;
+    }
+
+    private String describe(String problem) {
+        return getKind() + " " + m_className + ": " + problem;
+    }
+
+    /**
      * The modifiers, as java.lang.reflect.Modifier bits.
      */
     public int getModifiers() {
         return m_modifiers;
+    }
+
+    private void checkModifiers(Vector errors) {
+        int illegal = m_modifiers & ~CLASS_MODIFIERS;
+        if (illegal != 0) {
+            errors.addElement(describe("modifier " + Modifier.toString(illegal) + " is not allowed"));
+        }
+        int access = m_modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        if ((access & (access - 1)) != 0) {
+            errors.addElement(describe("conflicting access modifiers " + Modifier.toString(access)));
+        }
+        if ((m_modifiers & Modifier.ABSTRACT) != 0 && (m_modifiers & Modifier.FINAL) != 0) {
+            errors.addElement(describe("a class cannot be both abstract and final"));
+        }
     }
 
     /**
@@ -52,6 +93,16 @@
      */
     public Enumeration getInterfaces() {
         return m_interfaces.elements();
+    }
+
+    private void checkInterfaces(Vector errors) {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < m_interfaces.size(); i++) {
+            Object name = m_interfaces.elementAt(i);
+            if (seen.put(name, name) != null) {
+                errors.addElement(describe("interface " + name + " is listed more than once"));
+            }
+        }
     }
 
     /**
@@ -66,6 +117,18 @@
      */
     public Parselet getWithValue(String keyword) {
         return (Parselet) m_withValues.get(keyword);
+    }
+
+    private void checkWithClause(Vector errors) {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < m_withKeywords.size(); i++) {
+            String key = (String) m_withKeywords.elementAt(i);
+            if (seen.put(key, key) != null) {
+                errors.addElement(describe("with keyword " + key + " is given more than once"));
+            } else if (getWithValue(key) == null) {
+                errors.addElement(describe("with keyword " + key + " has no value"));
+            }
+        }
     }
 
     public void setScope(Parselet scope) {
